In the expandable list adapter, the rule for when a bound group row needs its image fetched is buried under four nested conditions, which makes it easy to misread or break. Make that rule readable on its own, with image queuing behaving exactly as today.

After binding a row, getGroupView decides whether to hand the item to imageLoader. It does so through four ifs, one inside another: scrollOnce must be false, imageLoader must be set, the item must have an image model, and the model's SoftReference must be missing or cleared. Two different questions are mixed there. The first two conditions ask whether the adapter may queue anything at the moment; the last two ask whether this particular item lacks a usable drawable. The single useful statement, addTask, sits at the bottom of the pile.

I want to split along that line. The item question becomes a small private predicate, needsImageLoad, and getGroupView keeps one condition joining the adapter's state with it. Merely joining all the ifs with && would not work neatly, because imgMdl and r are locals needed halfway through, and inlining them would mean calling getImageModel and getCachedDrawable more than once. The predicate keeps each of them to one call and gives the soft reference comment a natural home.

Order matters. With scrollOnce true, the present code never touches getImageModel, and short-circuiting preserves that as long as the predicate comes last. This path is real: NTExpandListView calls setScrollOnce(true) on the adapter. The same holds when imageLoader is null. The predicate stays private, so callers have nothing to adapt to.

Take scrollOnce false and a loader present. An item whose getCachedDrawable returns null reaches addTask now; afterwards needsImageLoad returns true and addTask runs once as well. An item whose getImageModel returns null is skipped now, and the predicate returns false for it. A test should pin down those two, plus a cleared reference, which queues, a live one, which does not, and scrollOnce true, which leaves the image model unread. Such a test needs a loader in place, and how one gets supplied still has to be checked.

@@ -165,6 +165,17 @@
         return target;
     }
 
+    //是否需要加载图片
+    private boolean needsImageLoad(ListItem item) {
+        ExpandImageModel imgMdl = item.getImageModel();
+        if (imgMdl == null) {
+            return false;
+        }
+        // True when nothing is cached or the garbage collector has cleared the soft reference.
+        SoftReference<Drawable> r = imgMdl.getCachedDrawable();
+        return r == null || r.get() == null;
+    }
+
     public void setScrollOnce(boolean once) {
         scrollOnce = once;
     }
@@ -244,19 +255,8 @@
         ((ItemFilter) convertView).accept(item);
 
         //加载图片
-        if (!scrollOnce) {
-            if (imageLoader != null) {
-                ExpandImageModel imgMdl = item.getImageModel();
-                if (imgMdl != null) {
-                    SoftReference<Drawable> r = imgMdl.getCachedDrawable();
-
-                    // Queued only when nothing is cached or the soft reference has been cleared by
-                    // the garbage collector.
-                    if ((r == null || r.get() == null)) {
-                        imageLoader.addTask(item);
-                    }
-                }
-            }
+        if (!scrollOnce && imageLoader != null && needsImageLoad(item)) {
+            imageLoader.addTask(item);
         }
 
         return convertView;
